The timer, cinema quality and storage location options each have a stored value, but nothing here turns such a value back into its option. Only video quality has that. Values also repeat between settings, "0" and "1" most of all, so a search by value alone can land on the wrong setting. Callers should be able to list the options of one of these three settings, and to resolve a stored value within that setting, choosing themselves what they get when the value is missing or unknown. Existing entries, values and lookups must behave as they do now.

Each entry in SettingItem carries a string value, a title resource and an icon resource, and nothing that says which setting it is an option of. The header comment says that the static helpers turn stored values into video quality entries, and the comment above the video entries names fromHdValue and fromFhdValue as the code that relies on their values. The timer, cinema and storage entries have stored-style values too, yet no counterpart to those helpers.

The gap shows up in the callers. MoreSettingsManager builds a timer item by comparing SettingItem.Timer10s.value with the current timer mode's value in place, so the knowledge of which entries are timer options sits outside the enum. I expect cinema quality and storage to need similar comparisons wherever they are used, though that still has to be checked.

A plain search over all entries by value cannot close the gap. The value "0" belongs to Ratio4x3, TimerOff, CinemaFPS50 and STORAGE_PHONE as well as to the 60FPS video entries. The value "1" belongs to CinemaFPS20, STORAGE_SD and WHATS_NEW_PAGE as well as to the 30FPS entries. A first-match search for "0" would give Ratio4x3 whether the caller means a timer or a save location. The header already warns that lookups by these keys are not one-to-one, so the missing piece is the setting itself.

I therefore tag the entries with the setting they belong to, through a small nested enum called OptionGroup with TIMER, CINEMA_QUALITY and STORAGE, plus NONE for everything else. Within TIMER the values are "0", "3" and "10", and within the other two groups they are "0" and "1", so a value picks out at most one entry once the group is known. The tag sits in the entry's own declaration, which means someone who adds a timer option sees right there what it has to say.

The obvious alternative is to copy the video pattern and write one helper each for timer, cinema and storage. That is three near-identical methods, each with its own built-in default, and I have no basis for some of those defaults. TimerOff is a natural answer for a missing timer, but whether an unset cinema quality means CinemaFPS50 or CinemaFPS20 is a decision that these declarations do not settle. So I write one method, fromGroupValue, and let the caller pass the fallback. A caller that wants to detect an unknown value can pass NULL, the entry that already stands for nothing in this enum.

Take a stored timer value of "10". Today there is no call here that accepts it and gives a timer entry; a caller has to test Timer10s and its neighbours one after another. With the group in place, fromGroupValue(OptionGroup.TIMER, "10", TimerOff) gives Timer10s. The same call with "5" matches none of the three timer values and gives TimerOff, because that is the fallback passed in. Asking for "0" gives TimerOff under TIMER, CinemaFPS50 under CINEMA_QUALITY and STORAGE_PHONE under STORAGE, which is exactly the distinction that a bare value cannot express.

Missing values need some thought, since a preference that has never been written may well arrive as null or as an empty string. I call equals on the entry's value and pass the stored string as the argument, so null simply fails to match. No grouped entry has an empty value, so an empty string fails to match as well. Both end at the fallback with no special branch. The comparison is exact text, so "03" is not taken for "3"; parsing numbers would be a looser rule than the string equality that the timer comparison in MoreSettingsManager uses, and I do not want the two to disagree.

The 4:3 entries stay outside the groups on purpose. Ratio4x3x16F and Ratio4x3x16 both have the value "16", so a group for them would break the promise that a value is unique within its group, and the lookup would quietly favour whichever is declared first. I record that in the comment above those entries so that nobody adds the tag later without noticing. The video entries also keep NONE: they already have their own helpers, and a second route to the same pairs would only invite two different rules.

NONE needs care as well. It is a marker and not a setting, and most of the enum carries it, including entries with empty values and WHATS_NEW_PAGE with "1". If the listing treated it like any other group, asking for it would return a meaningless mixture, and a lookup under it could match by accident. So getGroupItems returns an empty list for NONE, and fromGroupValue, which walks that list, then gives its fallback.

The listing deserves to be public in its own right. A panel that offers timer choices needs all of them in a stable order, and declaration order already reads TimerOff, Timer3s, Timer10s. I also add getGroup, so that code holding one entry can ask for its siblings. The listing returns a fresh LinkedList, as the other two list-building helpers beside it do, so a caller that alters the result harms nobody else.

Compatibility is simple to keep. The three-argument constructor stays and delegates with NONE, so untagged entries need no change to their declarations. No value, title, icon or position in the order changes, and the value field keeps its access, which the direct comparison in MoreSettingsManager depends on. The existing helpers are left alone, and callers can move to the new lookup whenever it suits them. The header comment does need mending, because it describes value lookups as ambiguous with no way round it.

A test should pin that every option in the three groups is found by its own value, that "0" gives a different entry under each group, and that null, an empty string and "5" give the passed fallback for the timer. It should also check the order of the timer list, that NONE lists nothing, and that no group holds two entries with the same value. That last check is the one that guards future additions, since the uniqueness is a convention among the declarations and the compiler does not enforce it.

@@ -3,7 +3,9 @@
  * value, a title string resource and an icon resource, where -1 marks a missing resource. Static
  * helpers turn stored values into video quality entries, match supported options by their resolved
  * title text, and map icon resource ids back to entries. Several entries share a title or a value,
- * so lookups by those keys are not one-to-one.
+ * so lookups by those keys alone are not one-to-one. The timer, cinema quality and storage entries
+ * also carry an option group, and within one group every value is unique, so a stored value can be
+ * resolved there.
  */
 package com.android.camera.ui.moresettings;
 
@@ -33,7 +35,8 @@
 
     Ratio1x1("", R.string.pref_picture_ratio_1x1, R.drawable.ic_ratio_1_1),
     /**
-     * All nine 4:3 entries share one title, and Ratio4x3x16F and Ratio4x3x16 share the value "16".
+     * All nine 4:3 entries share one title, and Ratio4x3x16F and Ratio4x3x16 share the value "16",
+     * so they belong to no option group.
      */
     Ratio4x3("0", R.string.pref_picture_ratio_4x3, R.drawable.ic_ratio_4_3),
     Ratio4x3x64("64", R.string.pref_picture_ratio_4x3, R.drawable.ic_ratio_4_3_main_64m),
@@ -46,9 +49,9 @@
     Ratio4x3x4("4", R.string.pref_picture_ratio_4x3, R.drawable.ic_ratio_4_3_4m),
     Ratio16x9("", R.string.pref_picture_ratio_16x9, R.drawable.ic_ratio_16_9),
     RatioFull("", R.string.pref_picture_ratio_full, R.drawable.ic_ratio_full),
-    TimerOff("0", R.string.pref_timer_off, R.drawable.ic_panel_timer_off),
-    Timer3s("3", R.string.pref_timer_3s, R.drawable.ic_panel_timer_3),
-    Timer10s("10", R.string.pref_timer_10s, R.drawable.ic_panel_timer_10),
+    TimerOff("0", R.string.pref_timer_off, R.drawable.ic_panel_timer_off, OptionGroup.TIMER),
+    Timer3s("3", R.string.pref_timer_3s, R.drawable.ic_panel_timer_3, OptionGroup.TIMER),
+    Timer10s("10", R.string.pref_timer_10s, R.drawable.ic_panel_timer_10, OptionGroup.TIMER),
     /**
      * The 30FPS entries use "1" and the 60FPS entries use "0", which fromHdValue and fromFhdValue
      * rely on.
@@ -57,20 +60,37 @@
     VideoHD60FPS("0", R.string.pref_video_quality_hd_60fps, -1),
     VideoFHD30FPS("1", R.string.pref_video_quality_fhd_30fps, -1),
     VideoFHD60FPS("0", R.string.pref_video_quality_fhd_60fps, -1),
-    CinemaFPS50("0", R.string.cinema_quality_50m, -1),
-    CinemaFPS20("1", R.string.cinema_quality_20m, -1),
-    STORAGE_PHONE("0", R.string.pref_camera_savepath_entry_phone, -1),
-    STORAGE_SD("1", R.string.pref_camera_savepath_entry_sdcard, -1),
+    CinemaFPS50("0", R.string.cinema_quality_50m, -1, OptionGroup.CINEMA_QUALITY),
+    CinemaFPS20("1", R.string.cinema_quality_20m, -1, OptionGroup.CINEMA_QUALITY),
+    STORAGE_PHONE("0", R.string.pref_camera_savepath_entry_phone, -1, OptionGroup.STORAGE),
+    STORAGE_SD("1", R.string.pref_camera_savepath_entry_sdcard, -1, OptionGroup.STORAGE),
     WHATS_NEW_PAGE("1", R.string.pref_whats_new_page, R.drawable.ic_whats_new_page);
+
+    /**
+     * The settings whose options can be looked up by stored value. No two entries of one group may
+     * share a value. NONE marks entries that are not looked up this way.
+     */
+    public enum OptionGroup {
+        NONE,
+        TIMER,
+        CINEMA_QUALITY,
+        STORAGE
+    }
 
     int titleRes;
     int iconRes;
     String value;
+    OptionGroup group;
 
     SettingItem(String value, int titleRes, int iconRes) {
+        this(value, titleRes, iconRes, OptionGroup.NONE);
+    }
+
+    SettingItem(String value, int titleRes, int iconRes, OptionGroup group) {
         this.value = value;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.group = group;
     }
 
     public int getTitleRes() {
@@ -83,6 +103,10 @@
 
     public String getValue() {
         return value;
+    }
+
+    public OptionGroup getGroup() {
+        return group;
     }
 
     /**
@@ -114,6 +138,35 @@
         return items;
     }
 
+    /**
+     * Lists the options of one group in declaration order. NONE gives an empty list.
+     */
+    public static List<SettingItem> getGroupItems(OptionGroup group) {
+        List<SettingItem> items = new LinkedList<>();
+        if (group == OptionGroup.NONE) {
+            return items;
+        }
+        for (SettingItem item : values()) {
+            if (item.getGroup() == group) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the option of a group that has the stored value. A null, empty or unknown value gives
+     * the fallback, and so does the group NONE. The match is exact, so "03" does not find "3".
+     */
+    public static SettingItem fromGroupValue(OptionGroup group, String val, SettingItem fallback) {
+        for (SettingItem item : getGroupItems(group)) {
+            if (item.getValue().equals(val)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
     private static SettingItem findByIconRes(int iconRes) {
         for (SettingItem item : values()) {
             // When icons repeat, the first entry in declaration order wins.
